When a group's security audit log settings are saved, the syslog port number in the group's security port list is overwritten whatever the outcome. It changes even when the repository reports that the save did not succeed, and such a request goes on to be recorded as Succeeded after its Fault. It also changes when the request does not use a syslog server, although the settings then keep no server fields. The port list should change only after a successful save that uses a syslog server. A save reported as unsuccessful should fail with the usual DB error and one Fault entry.

The save path writes to two places. The audit log settings go through securityAuditLogRepository, and then the syslog port number is set directly in iPAUGroupCollection, inside the group's security port list. The second write only makes sense as a follow-up to the first, because it repeats a port that the settings are supposed to hold. At present nothing ties the two together, and the port write runs in cases where the settings have not taken the port at all.

The first such case is a false result from setSecurityAuditLogSettings. The present code adds a Fault operation entry and carries on, and the comment there says outright that the port update still runs. The request then reads the stored settings back, adds a Succeeded entry and returns normally. An operator looking at the operation log sees a Fault followed by a success for one action, and the caller gets a response with no sign that the save was refused.

The second case is a request that does not send to a syslog server. The server fields are copied only when storage server is off and sending is on. The port update ignores that condition: its own comment says it uses the request's SSL flag and ports whichever branch was taken. So a request that switches a group to the storage server still changes the syslog entry in the port list, using a port the audit log settings never received.

Take a request with execKind 2, storageServer true, serverSend false, ssl false and port 1234. Under the present lines protocolName is syslog and portNumber is "1234", and the update sets that number on the matching list element, while no server field is copied into the settings object. Under the new lines the condition for using a syslog server is false, so the port list is not touched, and the request goes straight on to reading back the settings.

Now take storageServer false, serverSend true, ssl true and sslPort 1234, with the repository returning false. Today this leaves a Fault entry, then sets portNumber to "1234" on the syslog-SSL element, then adds Succeeded. With the change it leaves one Fault entry and ends in an SrdmDataAccessException with the text DB Error, before any write to the port list. If the repository returns true for the same request, the port is written for syslog-SSL just as it is now.

For the false result I want an exception rather than a quiet return. The neighbouring catch already treats an SrdmDataAccessException from the repository as a Fault and rethrows it, and the port update turns a MongoException into the same type with the text DB Error. Raising that exception inside the existing try means the catch writes the Fault entry, so the separate logging in the else branch goes away and there is exactly one entry, not two. Throwing into one's own catch is slightly indirect, but it keeps a single failure path for both ways a save can fail.

I considered only skipping the port update on a false result and letting the request continue. That would keep the list consistent, but the Succeeded entry would still follow the Fault, and the caller would still receive an ordinary response. The misleading outcome is half of the problem, so the request has to stop there.

For the second case I name the existing condition once, as syslogServerUsed, and use it both for copying the server fields and for deciding on the port update. Repeating the expression further down would work today, but the two could drift apart, which is the very fault I am removing. The requests where both flags are on, or both are off, also come out as not using a syslog server. That matches the comment above the condition, which says the server fields stay unset in those combinations.

The port update is long: it picks the protocol, builds three conditions, an update document and a collection map, and has its own error handling. Wrapping all of it in one more level of nesting would bury the new condition. I move it into a private method that takes the request bean, since the group id, session id, SSL flag and ports all come from there. The save branch then reads as save, then set the port if a syslog server is used.

Inside that method the query has to stay exactly as it is. The group id is matched as a string, the group attribute must be managed, and $elemMatch requires serverClientKind "2" and the protocol name on the same array element. The positional operator depends on that match. The updateDB call keeps its two false arguments, and a MongoException still gives the Port Server Fault entry and the generic DB Error. None of this is at fault, so the work there is a relocation.

The timestamp needs a check, because it is updated in both steps. After a successful save the first step updates it with the string group id, and after the port change it is updated again with the numeric id. When the port step is skipped, the first update still covers the changed settings. On a false result neither runs, and today the second one does; that is right, since nothing has been changed that the timestamp should announce.

Callers do notice two differences. HandleSecurityAuditLogSetting returns the result of getSecurityAuditLogSettings directly, so a refused save now reaches it as an exception instead of a bean. The method already declares SrdmBaseException and already lets SrdmDataAccessException out of this path, so the signature is unchanged; how the API layer renders the exception is probably the same as for other database errors, but that is worth checking. The other difference is that the port list stays put when no syslog server is used.

One gap remains on purpose. If the settings are saved and the port update then throws, the settings stay saved while the port list keeps its old number. The two writes are not one transaction now, and making them so would be a different piece of work. The error is at least reported in that case. The comments at the head of the file, on the public method and at the repository result also need to describe the new rule, since the present wording would become untrue.

Tests should pin down the combinations. A false repository result must give one Fault, no Succeeded, an SrdmDataAccessException and an unchanged port list. A storage server request must succeed and leave the port number as it was, and so must a request with both flags on or both off. A plain syslog request must set the port on the syslog element, and an SSL one on the syslog-SSL element. Because DBOperationsImpl is created directly inside the method, checking the port list probably needs a test database rather than a mock.

@@ -1,10 +1,12 @@
 /*
  * Reads, and when execKind is 2 first updates, a group's security audit log settings. These are
  * the high/middle/low audit levels, whether logs go to a storage server, and the syslog
- * destination with its address, SSL flag and port. After the settings are saved through the
- * repository, the same request also sets the matching syslog port number in the group's security
- * port list in iPAUGroupCollection with a direct MongoDB update. Group checks run before any
- * write, and the stored settings are read back for the response afterwards.
+ * destination with its address, SSL flag and port. When the settings have been saved through the
+ * repository and logs go to a syslog server, the same request also sets the matching syslog port
+ * number in the group's security port list in iPAUGroupCollection with a direct MongoDB update. A
+ * failed save ends the request, and a save without a syslog server leaves the port list alone.
+ * Group checks run before any write, and the stored settings are read back for the response
+ * afterwards.
  */
 package srdm.cloud.tcoManager.domain.service.db;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns the stored audit log settings for the requested group; with execKind 2 the request
-     * is saved first, and any execKind other than 1 ends with a Succeeded operation entry.
+     * is saved first, and any execKind other than 1 that completes ends with a Succeeded operation
+     * entry. A save that the repository reports as unsuccessful raises SrdmDataAccessException.
      */
     public HandleSecurityAuditLogSettingResBean getSecurityAuditLogSettings(HandleSecurityAuditLogSettingReqBean reqBean)
             throws SrdmBaseException {
@@ -86,8 +89,10 @@
             // Server fields are copied only when storage server is off and sending is on; with SSL
             // only sslPort is copied, otherwise only port. With storage server on and sending off,
             // only the false send flag is copied. When both flags are on or both are off, only the
-            // storage server flag is set and the server fields stay unset.
-            if (!reqBean.getStorageServer() && reqBean.getServerSend()) {
+            // storage server flag is set and the server fields stay unset. The same condition
+            // decides below whether the security port list is updated.
+            boolean syslogServerUsed = !reqBean.getStorageServer() && reqBean.getServerSend();
+            if (syslogServerUsed) {
                 updateSecurityAuditLogSettings.setServerSend(reqBean.getServerSend());
                 updateSecurityAuditLogSettings.setServerAddress(reqBean.getServerAddress());
                 updateSecurityAuditLogSettings.setSsl(reqBean.getSsl());
@@ -102,14 +107,12 @@
 
             try {
                 boolean updateFlag = securityAuditLogRepository.setSecurityAuditLogSettings(updateSecurityAuditLogSettings);
-                // A false result logs a Fault without throwing, so the port update below still
-                // runs.
-                if (updateFlag) {
-                    DbUtil.updateUpdateTimestamp("iPAUGroupCollection", checkgroupId);
-                } else {
-                    logService.addOperationLog(updateSecurityAuditLogSettings.getGroupId(), "Error", "Change Security Settings",
-                            "Security AuditLog Setting", "Fault", "", sessionId);
+                // A false result is handled like a failed write: the catch below records the Fault
+                // and the request ends before the port update.
+                if (!updateFlag) {
+                    throw new SrdmDataAccessException("", "", "DB Error");
                 }
+                DbUtil.updateUpdateTimestamp("iPAUGroupCollection", checkgroupId);
 
             } catch (SrdmDataAccessException e) {
                 logService.addOperationLog(updateSecurityAuditLogSettings.getGroupId(), "Error", "Change Security Settings",
@@ -117,60 +120,9 @@
                 throw e;
             }
 
-            // Update the syslog port number in the managed group's security port settings
-            String portNumber = String.valueOf(reqBean.getPort());
-            // The port update uses the request's SSL flag and ports whichever storage and send
-            // branch was taken above. Example: ssl true with sslPort 1234 gives protocol
-            // syslog-SSL and portNumber "1234"; ssl false with port 1234 gives protocol syslog and
-            // portNumber "1234".
-            String protocolName = "syslog";
-            if (reqBean.getSsl()) {
-                protocolName = "syslog-SSL";
-                portNumber = String.valueOf(reqBean.getSslPort());
-            }
-            // The group id is matched as a string, and only documents whose group attribute is
-            // managed qualify.
-            DBDocument groupIdCondition = new DBDocument("group.groupId", String.valueOf(groupId));
-            DBDocument attributeCondition = new DBDocument("group.attribute", "managed");
-            DBDocument eleMatchItems = new DBDocument();
-            // $elemMatch requires serverClientKind "2" and the protocol name to hold on the same
-            // array element, not on two different ones.
-            eleMatchItems.put("securityPortSettings.serverClientKind", String.valueOf(2));
-            eleMatchItems.put("securityPortSettings.protocolName", protocolName);
-            DBDocument eleMatchObj = new DBDocument();
-            eleMatchObj.put("$elemMatch", eleMatchItems);
-            DBDocument serverAndProtocolCondition = new DBDocument("group.securityPolicySettingsInfo.securityPortSettingsInfo.securityPortSettingsList.e",
-                    eleMatchObj);
-            List<DBDocument> searchConditionList = new ArrayList<DBDocument>();
-            searchConditionList.add(groupIdCondition);
-            searchConditionList.add(attributeCondition);
-            searchConditionList.add(serverAndProtocolCondition);
-            DBDocument searchConditonObject = new DBDocument("$and", searchConditionList);
-            DBDocument updateFields = new DBDocument();
-            // The positional $ operator sets portNumber only on the first array element matched by
-            // the $elemMatch condition; if no element matches, the query selects no document.
-            updateFields.append("group.securityPolicySettingsInfo.securityPortSettingsInfo.securityPortSettingsList.e.$.securityPortSettings.portNumber",
-                    portNumber);
-            DBDocument updateFieldObj = new DBDocument("$set", updateFields);
-            // The update is keyed by collection name, so this map targets iPAUGroupCollection
-            // only.
-            Map<String, DBDocument> collectionMap = new HashMap<String, DBDocument>();
-            collectionMap.put("iPAUGroupCollection", updateFieldObj);
-            DBOperations dbRequest = new DBOperationsImpl();
-            try {
-                StrUtil.trace(1);
-                dbRequest.updateDB(searchConditonObject, collectionMap, false, false);
-                // The group's timestamp is updated again after the port change, this time with the
-                // numeric group id.
-                DbUtil.updateUpdateTimestamp("iPAUGroupCollection", lngGroupId);
-            } catch (MongoException e) {
-                StrUtil.trace(2);
-                // A MongoException is logged with its detail and recorded as a Port Server Fault,
-                // then replaced by a generic SrdmDataAccessException carrying only DB Error.
-                log.error("DB ERROR: securityPortServer(): update: " + e);
-                logService.addOperationLog(String.valueOf(groupId), "Error", "Change Security Settings", "Port Server", "Fault", "",
-                        sessionId);
-                throw new SrdmDataAccessException("", "", "DB Error");
+            // The port list follows the saved settings, so it changes only with a syslog server.
+            if (syslogServerUsed) {
+                updateSyslogPortNumber(reqBean);
             }
         }
         SecurityAuditLogSettings auditLogSettings = securityAuditLogRepository.getSecurityAuditLogSettings(checkgroupId);
@@ -194,4 +146,62 @@
         }
         return resBean;
     }
+
+    /**
+     * Sets the syslog port number in the managed group's security port settings. Meant only for a
+     * request whose syslog server fields have been saved.
+     */
+    private void updateSyslogPortNumber(HandleSecurityAuditLogSettingReqBean reqBean) throws SrdmBaseException {
+        Long groupId = reqBean.getGroupId();
+        // Example: ssl true with sslPort 1234 gives protocol syslog-SSL and portNumber "1234"; ssl
+        // false with port 1234 gives protocol syslog and portNumber "1234".
+        String protocolName = "syslog";
+        String portNumber = String.valueOf(reqBean.getPort());
+        if (reqBean.getSsl()) {
+            protocolName = "syslog-SSL";
+            portNumber = String.valueOf(reqBean.getSslPort());
+        }
+        // The group id is matched as a string, and only documents whose group attribute is
+        // managed qualify.
+        DBDocument groupIdCondition = new DBDocument("group.groupId", String.valueOf(groupId));
+        DBDocument attributeCondition = new DBDocument("group.attribute", "managed");
+        // $elemMatch requires serverClientKind "2" and the protocol name to hold on the same
+        // array element, not on two different ones.
+        DBDocument eleMatchItems = new DBDocument();
+        eleMatchItems.put("securityPortSettings.serverClientKind", String.valueOf(2));
+        eleMatchItems.put("securityPortSettings.protocolName", protocolName);
+        DBDocument eleMatchObj = new DBDocument();
+        eleMatchObj.put("$elemMatch", eleMatchItems);
+        DBDocument serverAndProtocolCondition = new DBDocument("group.securityPolicySettingsInfo.securityPortSettingsInfo.securityPortSettingsList.e",
+                eleMatchObj);
+        List<DBDocument> searchConditionList = new ArrayList<DBDocument>();
+        searchConditionList.add(groupIdCondition);
+        searchConditionList.add(attributeCondition);
+        searchConditionList.add(serverAndProtocolCondition);
+        DBDocument searchConditonObject = new DBDocument("$and", searchConditionList);
+        // The positional $ operator sets portNumber only on the first array element matched by
+        // the $elemMatch condition; if no element matches, the query selects no document.
+        DBDocument updateFields = new DBDocument();
+        updateFields.append("group.securityPolicySettingsInfo.securityPortSettingsInfo.securityPortSettingsList.e.$.securityPortSettings.portNumber",
+                portNumber);
+        // The update is keyed by collection name, so this map targets iPAUGroupCollection only.
+        Map<String, DBDocument> collectionMap = new HashMap<String, DBDocument>();
+        collectionMap.put("iPAUGroupCollection", new DBDocument("$set", updateFields));
+        DBOperations dbRequest = new DBOperationsImpl();
+        try {
+            StrUtil.trace(1);
+            dbRequest.updateDB(searchConditonObject, collectionMap, false, false);
+            // The group's timestamp is updated again after the port change, this time with the
+            // numeric group id.
+            DbUtil.updateUpdateTimestamp("iPAUGroupCollection", groupId.longValue());
+        } catch (MongoException e) {
+            StrUtil.trace(2);
+            // A MongoException is logged with its detail and recorded as a Port Server Fault,
+            // then replaced by a generic SrdmDataAccessException carrying only DB Error.
+            log.error("DB ERROR: securityPortServer(): update: " + e);
+            logService.addOperationLog(String.valueOf(groupId), "Error", "Change Security Settings", "Port Server", "Fault", "",
+                    reqBean.getSessionId());
+            throw new SrdmDataAccessException("", "", "DB Error");
+        }
+    }
 }
